The intent that opens a downloaded apk in the system installer is spelled out twice, once for Android 7.0 and above and once for older versions. A later change could reach only one of them. Describe it in one place, with both versions launching the installer exactly as today.

On both sides of the version check, the code builds the same request by hand: an empty Intent, FLAG_ACTIVITY_NEW_TASK, ACTION_VIEW, and a data URI with the package-archive MIME type. Only two things really differ. The older branch uses Uri.fromFile, while startApkInstall uses the FileProvider URI and also sets FLAG_GRANT_READ_URI_PERMISSION. The reason for NEW_TASK is explained only in the older branch, although startApkInstall also receives App.INSTANCE and needs the flag for the same reason.

I want a small private function that takes the URI and returns the common intent, with the NEW_TASK comment moved into it. Each branch then states only what is its own. I considered folding the two branches into one that merely picks the URI, but then the read flag and the explicit grants would either spread to file URIs or need a second version check. Keeping the read flag in startApkInstall leaves the shared part free of conditions.

The read flag is now added after the data and type are set instead of before. That does not matter: addFlags ORs bits into the flags, and setDataAndType touches only the data and type fields. The flag is still in place before queryIntentActivities runs, so the query sees the same intent. getUriForFile is still called first, so if it throws, it does so at the same point as before.

Take one cached apk. On API 23 the intent has a file URI and flags 0x10000000, both under the present lines and under the new ones. On API 26 it has a content URI and flags 0x10000001, again in both cases. A test should pin those two flag values, along with ACTION_VIEW and the MIME type, on either side of API 24. The function is private and the signatures of installApk and startApkInstall do not change, so no caller has to be touched.

@@ -156,25 +156,26 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//针对7.0以上
                 startApkInstall(App.INSTANCE, file)
             } else {
-                val intent = Intent()
-                // NEW_TASK is required because the activity is started from the application
-                // context, not from an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.action = Intent.ACTION_VIEW
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
-                App.INSTANCE.startActivity(intent)
-            }
+                App.INSTANCE.startActivity(newInstallIntent(Uri.fromFile(file)))
+            }
+        }
+
+        private fun newInstallIntent(uri: Uri): Intent {
+            val intent = Intent()
+            // NEW_TASK is required because the activity is started from the application
+            // context, not from an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.action = Intent.ACTION_VIEW
+            intent.setDataAndType(uri, "application/vnd.android.package-archive")
+            return intent
         }
 
         private fun startApkInstall(context: Context, file: File) {
             // The authority must match a FileProvider declared for this package, and the file must
             // lie in a directory it exposes, or getUriForFile throws IllegalArgumentException.
             val uri = FileProvider.getUriForFile(context, App.INSTANCE.packageName + ".fileProvider", file)
-            val intent = Intent()
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.action = Intent.ACTION_VIEW
+            val intent = newInstallIntent(uri)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.setDataAndType(uri, "application/vnd.android.package-archive")
             val resInfoList = context.packageManager.queryIntentActivities(intent,
                     PackageManager.MATCH_DEFAULT_ONLY)
             // Grants the URI to every activity that can handle the install intent, on top of the
